Account numbers are often copied with spaces or hyphens between the digit groups. On the bank account screen those separators count towards the length limit, so pasting a grouped number silently cuts off its last digits. Spaces and hyphens should be left out of the field as text is typed or pasted, so that the limit applies only to the characters that remain.

When the view model supplies a length limit, the collector sets the account field's filters to a single LengthFilter. That filter counts every character alike, so a hyphen uses up as much room as a digit. With a limit of 14, pasting "0123-4567-890123" offers sixteen characters, and the cap keeps the first fourteen, "0123-4567-8901". The final "23" is gone, and nothing in this step tells the user. If the layout restricts the field to digits, that probably doesn't help, because a key listener's own filtering runs after the filters set here, when the tail has already been cut.

The cure is to remove separators before the length is counted. Filters run in array order and each sees the previous one's result, so I put a separator filter first and keep LengthFilter second. The same paste then becomes "01234567890123", exactly fourteen characters, and the cap lets it all through. Cleaning the text later, in a text watcher, would be too late because the digits are already lost by then. Raising the limit to leave room for separators would let an over-long plain number in.

I keep the rule narrow: whitespace and the ordinary hyphen go, and everything else passes as it does now. Dropping every non-digit would be a wider decision about what an account number may contain, and that belongs with the view model or the layout. The visible difference is that a typed space or hyphen no longer appears: with "0123" in the field, typing "-" leaves "0123", where the length filter alone would let "0123-" stand. Input with no separator gets null from the new filter, which means it is accepted untouched, so plain digits meet the same cap as before.

One detail matters for soft keyboards. Text being composed carries spans that mark the composing region, and returning a bare string would lose them, which could make the keyboard insert its next update beside the old text instead of replacing it. I therefore copy the incoming range into a SpannableStringBuilder and delete from that, walking from the end so earlier indexes stay right. The filter has to respect the start and end it is given, since the source can be longer than the part being inserted.

A test should pin down the grouped paste above, and a paste into a partly filled field: with "0123" present and a limit of 14, pasting "4567 890123 99" should add "4567890123" and stop there. It should also cover input made only of separators, which adds nothing, and a plain number longer than the limit, which is still cut at the limit. The filters only take effect once a limit arrives, and setting them does not rewrite text already in the field; the limit probably arrives soon after the screen opens, but that is worth checking.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -87,9 +88,13 @@
 
                 launch {
                     mViewModel?.accountLengthLimit?.filterNotNull()?.collect {
-                        // This replaces every filter on the field with one length cap, so a limit
-                        // of 14 stops typing at the fourteenth character.
-                        binding.edtBankAccount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+                        // This replaces every filter on the field with these two. Separators are
+                        // dropped before the cap counts, so a limit of 14 leaves room for fourteen
+                        // characters of the account number itself.
+                        binding.edtBankAccount.filters = arrayOf<InputFilter>(
+                            separatorFilter,
+                            InputFilter.LengthFilter(it)
+                        )
                     }
                 }
 
@@ -155,6 +160,28 @@
         )
     }
 
+    /**
+     * Drops the spaces and hyphens that often group the digits of a copied account number. The
+     * result keeps the spans of the input, because keyboards mark the text being composed with them.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            // Null accepts the input unchanged.
+            null
+        } else {
+            val accountText = SpannableStringBuilder(source, start, end)
+            // Walks backwards so that a deletion does not shift the indexes still to be checked.
+            for (index in accountText.length - 1 downTo 0) {
+                if (isSeparator(accountText[index])) {
+                    accountText.delete(index, index + 1)
+                }
+            }
+            accountText
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
     internal fun setUpPostOfficeUI() {
         binding.issueTypeRadiogroup.setOnCheckedChangeListener { _, integer ->
             when (integer) {
